In eSet, every one of the five list features repeats the same two steps: clear the list, then add the new values through an unchecked cast. Those ten near-identical lines can easily drift apart. Each list should be replaced by one shared routine that behaves exactly as today.

Today eSet handles each list-valued feature on its own. Every case calls the getter twice: once to clear the list and once to addAll after casting newValue to a wildcard Collection of the element type. Those casts are unchecked, so the whole method carries @SuppressWarnings("unchecked"), even though the five flag cases only use checked Boolean casts. The five list cases differ only in which getter they call and which element type they name in the cast. Any later change to how a list is replaced would have to be made five times.

I want a small private static generic helper that takes the live EList and the raw newValue, clears the list and adds the cast contents. Each list case then calls its getter once and passes the result in. The element type is inferred from the list, so the unchecked cast and its suppression move onto the helper. eSet loses the annotation because nothing unchecked is left in it. I prefer this to a table of lists keyed by feature ID, because the switch on DatasourcePackage IDs is the pattern eGet, eUnset and eIsSet all follow. Keeping the switch keeps the four methods parallel.

Behaviour has to stay the same. The getter still creates the list lazily on first use and returns the same instance, so calling it once instead of twice changes nothing. The order is still clear first, then the cast and addAll, so a value that is not a Collection still empties the list before the ClassCastException is thrown. That cast compiles to a runtime check against Collection, exactly as before. The helper is static and private, so no name that other code depends on is affected. The existing comments about clearing, keeping order and dropping duplicates remain accurate.

For example, eSet with SUPPORTED_OBJECTS and [A, B, A] gives [A, B] under both versions, because the unique list refuses the second A. Setting the value-based comparison list still leaves the plain and level-based lists untouched. A test should pin down both cases, and also that passing Boolean.TRUE for a list feature leaves that list empty and throws ClassCastException.

@@ -272,33 +272,27 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			// Replacing a list clears it, then adds the new elements in order. Because the list is
 			// unique, duplicates in newValue are dropped; for example, [A, B, A] yields [A, B].
 			case DatasourcePackage.FILTER_CAPABILITY__SUPPORTED_OBJECTS:
-				getSupportedObjects().clear();
-				getSupportedObjects().addAll((Collection<? extends ObjectType>)newValue);
+				replaceContents(getSupportedObjects(), newValue);
 				return;
 			// Each operator list is replaced the same way, so setting one of the three comparison
 			// lists leaves the other two untouched.
 			case DatasourcePackage.FILTER_CAPABILITY__SUPPORTED_COMPARISON_OPERATORS:
-				getSupportedComparisonOperators().clear();
-				getSupportedComparisonOperators().addAll((Collection<? extends ComparisonOperator>)newValue);
+				replaceContents(getSupportedComparisonOperators(), newValue);
 				return;
 			case DatasourcePackage.FILTER_CAPABILITY__SUPPORTED_LEVEL_BASED_HIERARCHY_COMPARISON_OPERATORS:
-				getSupportedLevelBasedHierarchyComparisonOperators().clear();
-				getSupportedLevelBasedHierarchyComparisonOperators().addAll((Collection<? extends ComparisonOperator>)newValue);
+				replaceContents(getSupportedLevelBasedHierarchyComparisonOperators(), newValue);
 				return;
 			case DatasourcePackage.FILTER_CAPABILITY__SUPPORTED_VALUE_BASED_HIERARCHY_COMPARISON_OPERATORS:
-				getSupportedValueBasedHierarchyComparisonOperators().clear();
-				getSupportedValueBasedHierarchyComparisonOperators().addAll((Collection<? extends ComparisonOperator>)newValue);
+				replaceContents(getSupportedValueBasedHierarchyComparisonOperators(), newValue);
 				return;
 			case DatasourcePackage.FILTER_CAPABILITY__SUPPORTED_LOGICAL_OPERATORS:
-				getSupportedLogicalOperators().clear();
-				getSupportedLogicalOperators().addAll((Collection<? extends LogicalOperator>)newValue);
+				replaceContents(getSupportedLogicalOperators(), newValue);
 				return;
 			// Flags are cast to Boolean and unboxed, so a null newValue throws
 			// NullPointerException instead of clearing; eUnset is the way to restore the default.
@@ -319,6 +313,14 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		// Clears first and only then casts, so a value that is not a collection still leaves the
+		// list empty before the ClassCastException is thrown.
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
 	}
 
 	@Override
